The loading dialog does not reliably close once the host activity has started finishing. If a load ends right after the activity calls finish(), unlocking decrements the counter but leaves the dialog showing, which leaks its window and logs an error when the activity is destroyed. The stale dialog reference also stays in place. This applies to both the plain and the block channel.

Unlocking, and replacing a channel's dialog, should always close a dialog that is still on screen, whether or not the activity is finishing. It should also not crash if the window is already gone.

Both channels close their dialog through the same guard. In dismissProgress, each branch only calls dismiss() and clears the field when the dialog is non-null and mActivity.isFinishing() is false. The same guard protects the "dismiss the current dialog first" step at the top of each branch of showProgress. The field comment on mActivity describes this on purpose: showing stops early, and dismissing is skipped, once the activity reports isFinishing().

The showing half of that rule makes sense. Showing a new window on an activity that is going away is pointless and can fail. The dismissing half is backwards. isFinishing() becomes true as soon as finish() is called, and the activity window stays attached until the activity is destroyed. That window is exactly the interval in which the dialog must be dismissed. If it is not, the dialog is still attached when the activity is torn down, and the platform reports a leaked window.

A common sequence shows the problem. A screen locks with lockLoadData("..."), so mDataLoadLock is 1. When the load finishes, it calls finish() and then unLockLoadData(). Under the present lines, unLockLoadData sees a count above zero, decrements it to 0, and calls dismissProgress(false). There the isFinishing() check fails, so nothing happens. The dialog stays on screen and mProgressDialog still refers to it. The counter says nothing is locked while a dialog is plainly showing. The block channel behaves the same way through unLockLoadData_Block and dismissProgress(true).

The skipped branch also leaves the reference in place. Because the assignment to null sits inside the same guarded block, a finishing activity keeps both dialogs referenced. The comment on dismissProgress promises the opposite: it clears the field so a later lock builds a new dialog. Under the present lines that promise is broken in exactly the finishing case.

The guard was probably meant to avoid a different failure. Calling dismiss() on a dialog whose window the system has already detached throws an IllegalArgumentException from the window manager. Checking isFinishing() is an imprecise stand-in for "the window is gone". It blocks the case that must work and does not cleanly identify the case that fails. The right test is on the dialog itself: whether it is still showing. Alongside that, dismiss() should tolerate the window having been detached underneath it.

So I want one private helper that both channels and both call sites use. It returns at once for a null dialog or one that reports !isShowing(). Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and ignores it, because the dialog is gone either way. Ignoring a caught exception matches how the plain show path already swallows failures from show(). I catch the specific exception rather than Exception, so that unrelated problems are not silently hidden on the close path. Dialog is already imported, so the helper needs no new import.

With the helper in place, dismissProgress becomes two symmetric branches. Each closes its channel's dialog and sets the field to null unconditionally. I use an ordinary braced else instead of the dangling "else if" the method has now, so that both branches read the same.

In showProgress, the replacement step in each branch calls the helper and then nulls the field before the new LoadDataDialog is built. That code can only run after the early return on isFinishing(), so its own isFinishing() check was dead weight. Routing it through the helper mainly keeps one rule for closing in the file. It also means that an old dialog that was already closed another way, probably by the back key on the plain channel, is skipped instead of dismissed a second time.

I considered the alternatives. One is to keep the guard and add Activity.isDestroyed(). That is only available from API 17, and it still would not describe whether this particular dialog is attached. Another is to dismiss everything from the activity's own lifecycle callbacks, which would push the problem onto every caller. A third is to drop the check and call dismiss() bare, which would turn the post-destruction case into a crash. The isShowing() test plus a narrow catch fixes the leak and avoids the crash, without changing any public signature.

The counters are not touched by any of this. lockLoadData, lockLoadData_Block and both unlock methods keep their arithmetic, and isLockLoadData and isLockLoadData_Block report the same values as before. The visible difference for callers is that dismissProgress and the unlock methods now close the dialog even after finish() has been called. Showing still stops early on a finishing activity. I need to update the comment on mActivity, which currently says dismissing is skipped, and extend the dismissProgress comment to say the field is cleared in the finishing case too.

Replaying the sequence above under the new lines: after lockLoadData, finish() and unLockLoadData(), the count goes from 1 to 0. dismissProgress(false) sees the dialog showing and dismisses it, so there is no leak, and mProgressDialog is null. In a second case, the count is already 0 and the dialog has already been closed. Another unLockLoadData() takes the "<= 0" path; the helper sees !isShowing() and does nothing, and the field is cleared. Previously that call re-dismissed the closed dialog when the activity was not finishing, and did nothing at all when it was.

A test should pin down four things. First, after locking, calling finish() on the activity, and unlocking, the channel's dialog is no longer showing, for both the plain and the block channel. Second, a following lock on a non-finishing activity builds a new dialog rather than reusing the old one. Third, dismissProgress on a dialog whose window has already been removed returns quietly. Fourth, two locks and one unlock still leave the dialog up, so the counting behaviour is unchanged.

@@ -23,8 +23,9 @@
 public class LoadDataProgressDialog {
 
 	/**
-	 * Host activity; showing stops early, and dismissing is skipped, once it reports
-	 * isFinishing().
+	 * Host activity; showing stops early once it reports isFinishing(). Dismissing does not
+	 * depend on it: a dialog still attached to the activity's window is always closed, so a
+	 * finishing activity does not leak its loading window.
 	 */
 	private Activity    mActivity;
     /**
@@ -48,19 +49,17 @@
     
     /**
      * Clears the field after dismissing so a later lock builds a new dialog; the counters are not
-     * touched here.
+     * touched here. The dialog is closed and the field cleared even once the activity reports
+     * isFinishing(), so finishing right after a load does not leave the window behind.
      */
     public void dismissProgress(boolean block) {
     	if (!block) {
-	        if (mProgressDialog != null && !mActivity.isFinishing()) {
-	            mProgressDialog.dismiss();
-	            mProgressDialog = null;
-	        }
-	    } else
-    	if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-            mBlockProgressDialog.dismiss();
-            mBlockProgressDialog = null;
-        }
+	        closeDialog(mProgressDialog);
+	        mProgressDialog = null;
+	    } else {
+	        closeDialog(mBlockProgressDialog);
+	        mBlockProgressDialog = null;
+	    }
     }
     protected boolean isLockLoadData() {
         return mDataLoadLock > 0;
@@ -102,10 +101,8 @@
         
         if (mActivity.isFinishing()) return;
         if (!block) {
-	        if (mProgressDialog != null && !mActivity.isFinishing()) {
-	            mProgressDialog.dismiss();
-	            mProgressDialog = null;
-	        }
+	        closeDialog(mProgressDialog);
+	        mProgressDialog = null;
 	        
 	        mProgressDialog = new LoadDataDialog(mActivity, R.style.style_player_progress_dialog);
 	        LoadDataDialog dialog = mProgressDialog;
@@ -137,10 +134,8 @@
             } catch (Exception e) {
             }
     	} else {
-    		 if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-    	            mBlockProgressDialog.dismiss();
-    	            mBlockProgressDialog = null;
-    	        }
+    		 closeDialog(mBlockProgressDialog);
+    		 mBlockProgressDialog = null;
     	        
     	        mBlockProgressDialog = new LoadDataDialog(mActivity, R.style.style_player_progress_dialog);
     	        LoadDataDialog dialog = mBlockProgressDialog;
@@ -155,7 +150,8 @@
     
     /**
      * At zero or below it still dismisses, so an extra unlock always clears the dialog; otherwise
-     * it dismisses only when this call brings the count to zero.
+     * it dismisses only when this call brings the count to zero. Both hold while the activity is
+     * finishing as well.
      */
     public void unLockLoadData() {
         if (mDataLoadLock <= 0) {
@@ -185,6 +181,21 @@
                 
                 dismissProgress(true);
             }
+        }
+    }
+    
+    /**
+     * Closes the given dialog if it is still on screen, whether or not the activity is finishing.
+     * A window that the system has already detached makes dismiss() throw; that case is ignored
+     * because the dialog is gone either way.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
         }
     }
 
